Conditions in a clause can only be stated positively once they are grouped. A nested OR renders as (y OR z), and nobody can ask for the rows that match none of its conditions. Lists have the same gap: IN accepts a collection of values, while NOT IN only accepts a subquery.

Let callers exclude the rows matching a whole group, and exclude rows by a collection of values. The SQL must stay correctly bracketed wherever the group sits and however many conditions it holds. An empty group must still render nothing, and clauses that exclude nothing must render as they do today.

The class renders a list of conditions joined by one operator, and the only thing it puts around them is a pair of parentheses. In `appendSqlTo` the test is `_hasSiblings && _conditions.size() > 1`, and when it holds the buffer receives "(". Nothing in that decision can express that the group as a whole is unwanted. A caller who wants rows matching neither y nor z has to invert each comparison by hand and swap the operator, which only works when every condition inside happens to have an inverse.

The list side has a similar hole. The private `addIn` that takes a `Collection` wraps it in a `QueryCompareIn`, but its NOT IN counterpart takes a `QueryBuilder` and builds a `QueryCompareNotIn` from column and subquery. So "any of these values" is one call, and "none of these values" has no direct call. I know that the archiving code hands a piece of a collection to `addIn`, so value lists are a real way of using this class and not a theoretical one.

Both needs come down to one missing ability, which is negating a group. If a sub expression can render as NOT followed by its parenthesised content, then excluding a list is simply a negated group that holds a single IN condition. I therefore want one flag on the expression, read at render time, with the list form built on top of it.

The obvious alternative for lists is to pass the collection to `QueryCompareNotIn`. The only use I can point to gives it a subquery, and whether it also accepts a collection would have to be checked. Even if it did, it would do nothing for groups. Another route is a chain of not-equals conditions, one per value, but that makes the SQL grow with the list and abandons the IN rendering that already exists. Negating the existing IN condition avoids both problems.

For groups I also considered a method that creates and returns a negated child. The trouble is the return type. `QueryWhere` and `UpdateWhere` are public subclasses with their own way of creating OR children through `addSubExpression`, while `BaseSubExpression` itself is package-private, so returning the base type would be awkward for code in other packages. A public `setNegated` inherited by the subclasses works on whatever group the caller already holds, including the outermost one.

The parentheses rule needs care, because today it is tuned for precedence only. A group with one condition never gets parentheses, and neither does one without siblings. For a negated group both shortcuts are wrong. NOT binds tighter than AND and OR, so a lone OR child written as NOT y OR z would negate only y. I make a negated group with any content always write its own parentheses, regardless of `_hasSiblings` or the number of conditions.

Take an AND holding x and an OR of y and z. The present lines flag the OR as having siblings, its size is 2, and the result is x AND (y OR z). With the new lines and the flag left at false, `needsParenthesis` evaluates the same `_hasSiblings && _conditions.size() > 1`, the opening text is still "(", and the output is identical. With the flag set, the opening text becomes "NOT (" and the result is x AND NOT (y OR z).

Now take the OR as the only condition of its parent. The present lines leave `_hasSiblings` at false, so the child renders as y OR z, which is fine without a negation. Under the new lines the negated child ignores the missing sibling and renders NOT (y OR z). For the list form, an expression holding x that then excludes a list on column c gives x AND NOT (c IN (...)), where the inner text is whatever `QueryCompareIn` writes for that list.

An empty group is the case most likely to go wrong. At present an empty expression fails the size test, so it writes no parentheses. If negation alone forced them, an empty negated group would render as NOT (), which is not valid SQL. `needsParenthesis` therefore asks first whether `_conditions` is empty and returns false, so neither NOT nor brackets appear. Leaving out empty groups altogether when the parent writes its operators is a separate question, and I am not changing how operators are placed.

NULL handling deserves a sentence in the documentation, because it surprises people. If y compares against a NULL column and z is false, y OR z is unknown, and NOT of unknown is still unknown, so the row is not returned. The list form behaves the same way: a row whose column is NULL is not selected, and a NULL among the values makes the exclusion select nothing. That is also how a plain SQL NOT IN behaves, so I keep it and say so instead of silently adding an is-null test.

Because the flag is read only in `appendSqlTo` and its helper, callers can set it before or after filling the group, and setting it back to false restores the ordinary rendering. Nested negation also works: a negated group inside a negated group gives NOT (NOT (...)), since each one brackets itself. A plain child inside a negated parent with a single condition keeps relying on the parent's brackets, which are now guaranteed.

Several comments would become untrue and have to follow. The one on `_hasSiblings` says it decides the parentheses, which is now a shared decision. The one in `addExpression` says a sub expression added there never adds its own parentheses, which no longer holds for a negated one. The note in `prepareSubExpressions` about a lone child rendering without parentheses needs the same exception, and the remark that every NOT IN overload ends in the subquery method must be limited to the subquery forms.

On spacing, I append "NOT (" without a leading blank. Ordinary conditions probably begin directly with a column name, so the operator text and the clause keyword must already leave a separator before them. It is worth confirming with a rendered clause, since "(" alone would have tolerated a missing blank and NOT does not.

A test should pin the exact SQL for the negated OR next to a sibling, the same group as a lone condition, a negated group with one condition, and an empty negated group on its own, which must produce an empty string. It should render the plain x AND (y OR z) too, to prove that output has not moved. For lists, it should compare the text of the excluded form with that of `addIn` for the same column and values, wrapped in NOT and brackets, and check that both yield the same `ADTValuePair` entries, since the condition passes the list on unchanged.

@@ -6,6 +6,9 @@
  * parent with more than one condition marks its children as having siblings, and a marked child
  * with more than one condition wraps itself in parentheses. For example, an AND holding x and an
  * OR of y and z renders as x AND (y OR z).
+ *
+ * An expression can also be negated as a whole. It then writes NOT and always adds its own
+ * parentheses, with or without siblings, so the OR above renders as x AND NOT (y OR z).
  */
 package com.elnovio.pl.system.database.query;
 
@@ -48,10 +51,16 @@
   private List<BaseSubExpression> _subExpressions = new LinkedList<BaseSubExpression>();
 
   /**
-   * Set only by a parent's prepareSubExpressions, and no shown code resets it to false. It decides
-   * whether appendSqlTo adds parentheses.
+   * Set only by a parent's prepareSubExpressions, and never reset to false. Together with _negated
+   * it decides whether appendSqlTo adds parentheses.
    */
   private boolean _hasSiblings = false;
+
+  /**
+   * True if the conditions are to be excluded as a group, which renders as NOT (...). Read only
+   * when the SQL is written.
+   */
+  private boolean _negated = false;
 
   ////////////////////////////////////////////////////////////////////
   // Interface                                                      //
@@ -72,9 +81,25 @@
   ////////////////////////////////////////////////////////////////////
   // Interface                                                      //
   ////////////////////////////////////////////////////////////////////
+  /**
+   * Negates this expression as a whole, or makes it an ordinary one again. A negated OR selects the
+   * rows matching none of its conditions, and a negated AND those failing at least one of them.
+   * <p>
+   * The usual SQL rules for NULL apply: a row for which the conditions evaluate to unknown is
+   * selected neither by the expression nor by its negation.
+   * <p>
+   * This can be called before or after the conditions are added. An empty expression renders
+   * nothing, negated or not.
+   *
+   * @param negated true to render NOT (...) around the conditions
+   */
+  public void setNegated(boolean negated) {
+    _negated = negated;
+  }
+
   protected <T extends QueryCompareExpression> T addExpression(T expression) {
     // Only _conditions is updated. A BaseSubExpression added here is rendered but never marked as
-    // having siblings, so it never adds its own parentheses.
+    // having siblings, so it adds its own parentheses only if it is negated.
     _conditions.add(expression);
     return expression;
   }
@@ -178,7 +203,8 @@
   }
 
   /**
-   * The NOT IN overloads all end here; the returned condition is used only by the private chain.
+   * The NOT IN overloads with a subquery all end here; the returned condition is used only by the
+   * private chain.
    */
   private QueryCompareNotIn addNotIn(QueryTableColumn column, QueryBuilder subQuery) {
     QueryCompareNotIn result = new QueryCompareNotIn(column, subQuery);
@@ -239,12 +265,9 @@
    */
   public SqlStringBuilder appendSqlTo(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs) {
     prepareSubExpressions();
-    // Example: an OR with two conditions inside an AND with two conditions gets parentheses. The
-    // same OR as the only condition of its parent does not, and neither does a single-condition
-    // child.
-    boolean needParenthesis = _hasSiblings && _conditions.size() > 1;
+    boolean needParenthesis = needsParenthesis();
     if (needParenthesis) {
-      buffer.append("(");
+      buffer.append(_negated ? "NOT (" : "(");
     }
     boolean needOperator = false;
     // The operator goes before every condition except the first, so three conditions produce two
@@ -265,12 +288,27 @@
   }
 
   /**
+   * Example: an OR with two conditions inside an AND with two conditions gets parentheses. The same
+   * OR as the only condition of its parent does not, and neither does a single-condition child.
+   * A negated expression gets them in all of these cases.
+   */
+  private boolean needsParenthesis() {
+    if (_conditions.isEmpty()) {
+      // Nothing is rendered, so there is nothing to negate either. NOT () would be invalid SQL.
+      return false;
+    }
+    // NOT binds tighter than AND and OR. Without parentheses it would apply to the first condition
+    // only.
+    return _negated || (_hasSiblings && _conditions.size() > 1);
+  }
+
+  /**
    * Set the _hasSiblings field on any sub expressions.  If
    * this class has more than one conditional statement, then set the value to true.
    */
   private void prepareSubExpressions() {
     // With a single condition, the lone child keeps its flag as it is (false unless set earlier)
-    // and renders without parentheses.
+    // and renders without parentheses, unless it is negated.
     if (_conditions.size() > 1) {
       for (BaseSubExpression subExpression : _subExpressions) {
         subExpression._hasSiblings = true;
@@ -304,6 +342,28 @@
   }
 
   /**
+   * Excludes the rows whose column holds one of the given values. The counterpart of the collection
+   * form of IN, and like it returns nothing.
+   * <p>
+   * As with any SQL NOT IN, rows with a NULL in the column are not selected, and a null among the
+   * values leaves no row selected at all.
+   */
+  public <T> void addNotIn(IColumnPropertyInfo column, Collection<T> list) {
+    addNotIn(_tableNameSpace.fetchColumn(column), list);
+  }
+
+  /**
+   * Renders as NOT (column IN (...)), so the values are written exactly as the collection form of
+   * IN writes them.
+   */
+  private <T> void addNotIn(QueryTableColumn column, Collection<T> list) {
+    BaseSubExpression excluded = new BaseSubExpression(_tableNameSpace);
+    excluded.addIn(column, list);
+    excluded.setNegated(true);
+    addSubExpression(excluded);
+  }
+
+  /**
    * The value is passed through as-is, with no null special case like the one in addEqualsValue.
    */
   public QueryCompareNotEquals addNotEqualsValue(IColumnPropertyInfo column, Object value) {
